The train-arrival payload already guarantees that its whistle entries are sorted by delay and then by source ordinal, but it gives receivers nothing that uses this. Code that schedules the whistles has to scan every entry to find which ones are due at a given delay, work out how long the arrival sequence lasts, or add each delay to the server tick itself. The payload should answer these timing questions directly and cheaply, using its guaranteed order. The wire format, the existing checks and their messages must stay exactly as they are.

The record holds an identity header and between one and sixty-four entries. The compact constructor copies the list with List.copyOf and then walks it with ORDER, which compares delayTicks first and sourceOrdinal second. It throws when any entry fails to sort strictly after the one before it. So every payload that exists, whether built on the server or rebuilt in read, has entries whose delays never decrease from one entry to the next.

That guarantee does no work after construction. The client receives the payload and, probably, loops over payload.entries() to schedule each whistle. Any question about timing therefore needs a full scan. Which entries are due at this delay? Which fall in this window of ticks? What is the longest delay? At which server tick is this entry due? Each caller has to repeat that arithmetic and those filters, even though the order that makes the answers cheap is enforced right here.

I want a small read-only timing API on the record itself. It should cover the server tick at which an entry is due, the final delay of the sequence, the list of distinct delays in ascending order, the entries due at one exact delay, and the entries due in a half-open range of delays. All of these are queries over data the record already carries. Nothing is added to write or read, so the bytes on the wire and the create_train_arrival_v1 identifier stay the same.

One alternative the code suggests is to have callers sort or filter on their own, using ORDER-like comparators. ORDER is private, though, and exposing the comparator just to let every caller rebuild the same index would spread the ordering knowledge further. The other obvious choice is to store a precomputed map from delay to entries in the record. A record cannot add an instance field outside its components, and adding a component would change the canonical constructor that the server calls. A binary search over the already-sorted list needs no extra state and costs at most about seven comparisons for sixty-four entries.

The core is a private firstIndexAtOrAfter(int delayTicks). It finds the lowest index whose entry delay is at least the argument, or entries.size() if there is none. It uses the usual low/high loop, with the unsigned shift for the midpoint. This is only correct because delays never decrease, so its comment says it depends on the constructor's check. entriesDueBetween(from, to) takes the lower bound of both ends and returns entries.subList(from, to). If the range is empty or inverted it returns List.of() instead. The entries list comes from List.copyOf, so the sublist is an unmodifiable view, and callers cannot use it to break the ordering.

entriesDueAt(delayTicks) is the one-tick case of the range query. A naive delayTicks + 1 overflows at Integer.MAX_VALUE and would produce an inverted range, so I first check the argument against the legal delay bounds. Any value below zero or above the maximum delay cannot match an entry, and it returns an empty list straight away. Within bounds, delayTicks + 1 is at most 4097 and safe.

That bound is currently a bare 4_096 inside the Entry constructor, and the count bound is a bare 64 in two places, the constructor and read. The new query code needs the delay bound too. I pull both into private constants, MAX_DELAY_TICKS and MAX_ENTRIES, and use them at every existing site. The conditions test the same values and the exception messages stay character for character the same. The Entry javadoc still says 0..4096 and the read comment still says 1..64, which remain true.

finalDelayTicks() returns the last entry's delay. The constructor rejects empty lists, so entries.get(entries.size() - 1) always exists, and the ordering makes it the maximum. delaySchedule() walks the list once and adds a delay whenever it differs from the previous one. That yields the distinct delays ascending, which is what a scheduler needs to register one task per tick instead of one per entry. I return it through List.copyOf so it is immutable like entries.

dueTick(Entry) is serverTick + entry.delayTicks(). serverTick is an unconstrained long, but the delay is at most 4096, so overflow only happens for a serverTick within 4096 of Long.MAX_VALUE. A live server never reaches that. I keep the plain addition rather than inventing a new exception path. The method does not check that the entry belongs to this payload. It is only arithmetic on the header, and the javadoc says so.

Here is a concrete case. Take entries with (delay 0, ordinal 2), (delay 5, ordinal 0) and (delay 5, ordinal 1), and a serverTick of 1000. Today the only way to find what is due at delay 5 is to iterate all three and compare. With the new lines, entriesDueAt(5) finds the lower bound 1 for delay 5 and 3 for delay 6, and returns the sublist of ordinals 0 and 1. entriesDueAt(3) gets index 1 for both ends and returns an empty list. finalDelayTicks() is 5 and delaySchedule() is [0, 5]. dueTick on the first entry is 1000 and on the others 1005. entriesDueBetween(0, 5) returns only the delay-0 entry, because the upper end is exclusive.

There are some edge cases. entriesDueAt(-1) and entriesDueAt(4097) return empty without searching. entriesDueBetween(-100, Integer.MAX_VALUE) returns the whole list, because the lower bound of a negative delay is 0 and the lower bound past every delay is the size. entriesDueBetween(5, 0) returns empty. A payload with one entry at delay 4096 gives finalDelayTicks() 4096, and entriesDueAt(4096) returns that single entry.

Existing callers see no difference. The record components, the canonical constructor, ordered, TYPE and STREAM_CODEC all keep their signatures. The server still builds its list, sorts it with ordered and constructs the payload. The client still iterates entries(). The only behavioural additions are the new public methods. I also extend the header comment, the constructor's ordering comment and the ORDER javadoc to say that the lookups rely on this order. Anyone who later loosens the check will then see what depends on it.

A test should build the three-entry example above and pin every result: the two-entry sublist for delay 5, the empty lists for 3, -1 and 4097, finalDelayTicks, delaySchedule and both dueTick values. It should check that entriesDueBetween with an inverted range is empty. It should check that the returned sublists reject add and set. A round trip through STREAM_CODEC should produce a payload whose query results match the original, and the encoded bytes should stay identical to those produced before the change.

@@ -5,6 +5,9 @@
  * so callers sort with ordered before building. Vectors, motion checks and profiles go through
  * CreateTrainWhistleWire, which keeps their wire format shared with that class. read mirrors write
  * field for field and rebuilds through the constructors, so received data passes the same checks.
+ * Because the entries are always in that order, the payload also answers timing questions (which
+ * entries are due at a delay or in a range of delays, the distinct delays, the final delay and the
+ * server tick an entry is due at) with a binary search instead of a scan.
  */
 package com.brivenia.soundphysics.integration.create.network;
 
@@ -35,6 +38,11 @@
     );
     public static final StreamCodec<RegistryFriendlyByteBuf, CreateTrainArrivalPayload> STREAM_CODEC =
         StreamCodec.ofMember(CreateTrainArrivalPayload::write, CreateTrainArrivalPayload::read);
+
+    /** Largest delay, in ticks, that an entry may carry. */
+    private static final int MAX_DELAY_TICKS = 4_096;
+    /** Largest number of entries one arrival may carry. */
+    private static final int MAX_ENTRIES = 64;
 
     public record Entry(
         int sourceOrdinal,
@@ -51,7 +59,7 @@
          * CreateTrainWhistleWire.validateMotion checks position, velocity, reliability and epoch.
          */
         public Entry {
-            if (sourceOrdinal < 0 || delayTicks < 0 || delayTicks > 4_096 || dimension == null || profile == null) {
+            if (sourceOrdinal < 0 || delayTicks < 0 || delayTicks > MAX_DELAY_TICKS || dimension == null || profile == null) {
                 throw new IllegalArgumentException("Invalid train-arrival entry");
             }
             CreateTrainWhistleWire.validateMotion(position, authoritativeVelocity, velocityReliable, motionEpoch);
@@ -65,14 +73,14 @@
         // Copying before the checks keeps later changes to the caller's list from breaking the
         // ordering checked below.
         entries = List.copyOf(entries);
-        if (entries.isEmpty() || entries.size() > 64) {
+        if (entries.isEmpty() || entries.size() > MAX_ENTRIES) {
             throw new IllegalArgumentException("Invalid train-arrival entry count " + entries.size());
         }
         Entry previous = null;
         for (var entry : entries) {
             // Each entry must sort strictly after the one before it under ORDER: (delay 0, ordinal
             // 2) then (delay 5, ordinal 0) passes, while two entries with delay 5 and ordinal 1
-            // throw.
+            // throw. The timing lookups below binary-search on delay and rely on this order.
             if (previous != null && ORDER.compare(previous, entry) >= 0) {
                 throw new IllegalArgumentException("Train-arrival entries are not strictly ordered");
             }
@@ -83,6 +91,75 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns the server tick at which the given entry is due: this payload's serverTick plus the
+     * entry's delay. Only arithmetic; it does not check that the entry belongs to this payload.
+     */
+    public long dueTick(Entry entry) {
+        return serverTick + entry.delayTicks();
+    }
+
+    /**
+     * Returns the largest delay among the entries. The constructor rejects empty lists and keeps
+     * entries ordered by delay first, so this is the last entry's delay.
+     */
+    public int finalDelayTicks() {
+        return entries.get(entries.size() - 1).delayTicks();
+    }
+
+    /**
+     * Returns each distinct delay once, in ascending order.
+     */
+    public List<Integer> delaySchedule() {
+        var delays = new ArrayList<Integer>();
+        int last = -1;
+        for (var entry : entries) {
+            if (entry.delayTicks() != last) {
+                last = entry.delayTicks();
+                delays.add(last);
+            }
+        }
+        return List.copyOf(delays);
+    }
+
+    /**
+     * Returns the entries whose delay equals delayTicks, in source-ordinal order. The list is a
+     * read-only view and is empty when no entry has that delay.
+     */
+    public List<Entry> entriesDueAt(int delayTicks) {
+        if (delayTicks < 0 || delayTicks > MAX_DELAY_TICKS) {
+            return List.of();
+        }
+        return entriesDueBetween(delayTicks, delayTicks + 1);
+    }
+
+    /**
+     * Returns the entries whose delay is at least fromTicks and below toTicks, in payload order.
+     * The list is a read-only view; an empty or inverted range gives an empty list.
+     */
+    public List<Entry> entriesDueBetween(int fromTicks, int toTicks) {
+        int from = firstIndexAtOrAfter(fromTicks);
+        int to = firstIndexAtOrAfter(toTicks);
+        return from >= to ? List.of() : entries.subList(from, to);
+    }
+
+    /**
+     * Finds the first entry whose delay is at least delayTicks, or entries.size() when there is
+     * none. Valid only because the constructor rejects entries out of delay order.
+     */
+    private int firstIndexAtOrAfter(int delayTicks) {
+        int low = 0, high = entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entries.get(mid).delayTicks() < delayTicks) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -111,7 +188,7 @@
         // Same 1..64 range as the constructor, checked here so the list is never sized from an
         // unchecked count.
         int count = buffer.readVarInt();
-        if (count < 1 || count > 64) {
+        if (count < 1 || count > MAX_ENTRIES) {
             throw new IllegalArgumentException("Invalid train-arrival entry count " + count);
         }
         var entries = new ArrayList<Entry>(count);
@@ -129,7 +206,8 @@
     }
 
     /**
-     * Sorts by delay in ticks first; source ordinal breaks ties.
+     * Sorts by delay in ticks first; source ordinal breaks ties. The timing lookups depend on
+     * entries being non-decreasing in delay under this order.
      */
     private static final Comparator<Entry> ORDER = Comparator
         .comparingInt(Entry::delayTicks)
